The reshuffle check in the first-run test does not do what its comment promises. It says a few taps on iv_huan make a repeated draw vanishingly unlikely. In fact, after the first tap the test waits until the strip titles differ. If the draw repeats, that wait never succeeds and the test fails without ever tapping again.

The check should tolerate a repeated draw by tapping again. It should compare strips only once each redraw has settled. It should also confirm that the reshuffled strip still shows stored articles, so an emptied or half-filled strip cannot pass as a change.

The first test captures the strip titles through titles(), which joins the tv_title text of each laid-out child with '|'. It then runs a loop bounded by i < 4 while the titles still equal the snapshot. Inside, it calls tap(R.id.iv_huan) and then await(() -> !titles().equals(before)). The comment above the loop says a random draw may repeat the strip and that a few taps make that vanishingly unlikely. That is the intent, but the loop cannot deliver it.

The await is the problem. It waits for exactly the outcome the loop is meant to retry for. If the reshuffle draws the same five articles again, !titles().equals(before) never becomes true. The await probably polls until its timeout and then fails, so the test fails inside the first iteration. In any passing run the await has already proved that the titles differ, so the loop condition is false on the second check and the loop exits. The bound of four is never reached, and the retry is dead code. The chance of an identical strip turns directly into a test failure.

Take a concrete case. The snapshot is "A|B|C|D|E|" and the first reshuffle happens to produce "A|B|C|D|E|" again. Today the await after that tap keeps comparing equal strings, times out, and the test fails. If the reshuffle produces "F|B|G|D|H|", the await succeeds, the loop ends after one tap, and assertNotEquals passes. Only the second case can pass at all.

The fix is to stop waiting for a difference and wait for the redraw itself. Then one tap ends in a settled strip whatever it shows, and the loop can decide whether to tap again. The obvious alternative is to wrap the await in a catch and retry after a timeout. That turns every repeated draw into a full timeout and relies on whatever await throws, so I reject it. Idling the main looper after each tap is another option, but the reshuffle probably goes through the article store, possibly off the main thread. Idling alone would not prove the new items had arrived.

To know that a redraw happened, I register a RecyclerView.AdapterDataObserver on the strip's adapter once open() has confirmed both lists are filled. It counts every change, insert and remove notification in an AtomicInteger field. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably refills itself with a data-set change, but a refill built from ranges would still be counted. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. This assumes the fragment keeps the same adapter and refills it on each reshuffle rather than setting a new one. That is probably so, since open() already reads counts through strip.getAdapter(). Registering in open() also affects the second test, but there it only counts and changes no result.

A new helper taps iv_huan and returns the strip titles once three things hold. The counter has moved past its value before the tap. The adapter reports five items. The strip has no pending adapter updates. The count must move, because otherwise the old strip could be read before anything happened. Checking the item count guards against a clear followed by a later refill: the counter would already have moved after the clear, and an empty strip would read as a change. Checking hasPendingAdapterUpdates() makes titles() read children that have been rebound to the new items, not views still holding the previous draw. The counter's value is taken into a local before the tap so the lambda captures a fixed baseline.

The loop then keeps its shape but works as described. It starts with after equal to before, taps while they are equal, and replaces after with each settled strip. I raise the bound from four to eight. With retries that really happen, a longer run of identical draws costs only extra taps, and eight makes a false failure far less likely than four. The comment changes to say that each tap waits for the redraw, not for a change. The final assertNotEquals compares before with after instead of calling titles() again, so it checks the same settled strip the loop looked at.

I also sharpen what the reshuffle must produce. Before the loop, I assert that the snapshot is not empty. An unlaid strip would give "" for the snapshot and make any redraw look like a change. After the loop, I split the final titles on '|' and assert that each one is found by dao.queryByKeyword. That pins down that a reshuffle draws from the stored articles. I also assert that the number of titles read equals strip.getChildCount(). All thirty stored articles in this test come from the served lists and carry titles, so the keyword lookup is a fair membership check.

The titles() helper stays the same, but its comment now says it reads laid-out children. It is only meaningful once the strip has no pending adapter updates, which the new helper ensures. The header comment of the class says the tab reshuffles the strip on iv_huan. I extend it to say that each reshuffle redraws five stored articles, because that is now checked. No existing assertion is loosened: the strip still must end up different from the snapshot, and the category and extra checks after the loop are untouched.

Edge cases. If iv_huan did nothing at all, the counter would never move. The helper's await would then fail on the first tap, which is the right outcome for a button that should reshuffle. If the strip shows fewer than five children because of its width, titles() covers only the visible ones. That was already true, and the comparison still works because both sides are read the same way. The tap in the helper also consumes any started activity through getNextStartedActivity. That keeps the later tap(R.id.tv_yh3) reading its own intent, as before.

The change needs java.util.concurrent.atomic.AtomicInteger, which is standard library, so I add that import. AdapterDataObserver is reached through the already imported RecyclerView, and hasPendingAdapterUpdates is a public RecyclerView method, so no other imports are needed. The new helper declares throws Exception like open(), since await is probably declared that way.

After the change, the "A|B|C|D|E|" repeat no longer fails. The helper returns "A|B|C|D|E|" once the redraw settles, the loop taps again, and a later draw such as "F|B|G|D|H|" ends it. The membership and count assertions then hold for those five stored titles.

@@ -1,7 +1,8 @@
 /*
  * Checks the second tab of MainActivity (rb_two, fragment tag "f1"). On a first run the tab
  * fetches and stores articles, fills a five-item strip and a four-item hot list, reshuffles the
- * strip on iv_huan and opens category screens. Each test calls open() itself, so the second test
+ * strip on iv_huan (each reshuffle redraws five stored articles) and opens category screens. Each
+ * test calls open() itself, so the second test
  * can store seven articles beforehand and check that no fetch adds more. type() finds an article's
  * category by its title.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest extends StandInTestBase {
@@ -39,6 +41,7 @@
     private MainActivity main;
     private RecyclerView strip;
     private RecyclerView hot;
+    private final AtomicInteger stripRedraws = new AtomicInteger();
 
     @Before
     public void freshDatabase() {
@@ -58,6 +61,29 @@
         await(() -> dao.getCount() >= 7 && strip.getAdapter().getItemCount() == 5 && hot.getAdapter().getItemCount() == 4);
         assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(4, hot.getAdapter().getItemCount());
+        // Counts every change the strip's adapter reports, so a reshuffle can be awaited even when
+        // it happens to draw the same articles again.
+        strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stripRedraws.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stripRedraws.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stripRedraws.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stripRedraws.incrementAndGet();
+            }
+        });
     }
 
     private String type(String title) {
@@ -68,7 +94,8 @@
 
     private String titles() {
         StringBuilder titles = new StringBuilder();
-        // Joins the visible strip titles with '|' so two draws can be compared as one string.
+        // Joins the visible strip titles with '|' so two draws can be compared as one string. It
+        // reads laid-out children, so it only means something once the strip has no pending updates.
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.append(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText()).append('|');
         }
@@ -79,6 +106,15 @@
     private Intent tap(int id) {
         main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps iv_huan and returns the strip titles once it has redrawn five items, changed or not. */
+    private String shuffle() throws Exception {
+        int redraws = stripRedraws.get();
+        tap(R.id.iv_huan);
+        await(() -> stripRedraws.get() > redraws && strip.getAdapter().getItemCount() == 5
+                && !strip.hasPendingAdapterUpdates());
+        return titles();
     }
 
     @Test
@@ -101,12 +137,21 @@
         // stored row with that id.
         assertEquals(dao.getArticleById(shown.getId()).getTitle(), shown.getTitle());
         String before = titles();
-        // A random draw may repeat the strip; a few taps make that vanishingly unlikely.
-        for (int i = 0; i < 4 && titles().equals(before); i++) {
-            tap(R.id.iv_huan);
-            await(() -> !titles().equals(before));
+        assertTrue(!before.isEmpty());
+        // A random draw may repeat the strip. Each tap waits for the redraw itself, not for a
+        // change, so a repeated draw only costs another tap; eight taps make a run of repeats
+        // vanishingly unlikely.
+        String after = before;
+        for (int i = 0; i < 8 && after.equals(before); i++) {
+            after = shuffle();
         }
-        assertNotEquals(before, titles());
+        assertNotEquals(before, after);
+        // The reshuffled strip must still show stored articles, one title per laid-out child.
+        String[] shuffled = after.split("\\|");
+        assertEquals(strip.getChildCount(), shuffled.length);
+        for (String title : shuffled) {
+            assertTrue(!dao.queryByKeyword(title).isEmpty());
+        }
 
         // tv_yh3 must open a GrowFlowersActivity filtered to 花卉诊所. The class is checked by its
         // name suffix only.
